The slider and range slider tests mostly check the value that a gesture ends on. A stepped slider is only clicked, never dragged. No drag leaves the slider's bounds, no slider has a range that starts below zero, and nothing checks that the finish callback waits for the release. The disabled test would also pass if its gestures missed the sliders altogether.

Please cover what sliders report throughout a drag, including steps, edges and thumbs pushed into each other, and show that the disabled gestures would work on enabled sliders. Keep every existing check.

The existing slider tests are sound about where a gesture ends, but they say little about what happens on the way. `sliderReportsTheValueAtTheTapOrDragPoint` reads `value` once the drag is over and counts the finish calls. A slider that reported a wild value in the middle and corrected itself at the end would pass, although an application that reacts to every `onValueChange` call would see the wrong value.

The stepped slider shows the gap most clearly. It is clicked at 60% and 95% and must report 50 and 100, but it is never dragged. Snapping on a click and snapping during a drag may well be separate paths in the component, so one could break alone. I want a drag whose last point falls between two stops, together with a check that every report made along the way is a stop.

For that drag I use the fractions 0.9, 0.6 and 0.3 over the range 0..100 with `steps = 3`. The last point is 30, whose nearest stop is 25, so the final value must be exactly 25. The present lines end with the click that gives 100 and never ask about 30. With the new lines, a slider that reports the raw 60 on the way fails even if it settles on 25, because 60 is not among 0, 25, 50, 75 and 100.

The finish callback needs more than a count. Today `finished` reaches 2 after one click and one drag, which would also be true if the callback ran before the last value arrived. I replace the counter with a list that stores `value` at each finish call. Its size keeps the old check of 2, and its entries show that the click finished with about 0.75 and the drag with the same value the slider ended on. The exact comparison with 0.3f stays as it is.

A count taken after the release cannot show when the call came, either. A separate test therefore drags through 0.7, 0.6, 0.5, 0.4 and 0.3 without lifting the pointer and requires zero finish calls at that moment, then lifts it and requires one. The same test checks the reports in between: 0.5, 0.4 and 0.3 must each appear within 0.01, and no report may be higher than the one before it.

I deliberately leave 0.6 out of the required reports. The first movement may be spent on crossing the touch slop, and whether that move is itself reported is a choice of the component that these tests need not fix. From 0.5 onwards the drag is under way, so demanding those points is fair. The ordering check still covers any earlier report.

Positions outside the bounds deserve their own cases. Once a drag has started, a user easily runs past the end of the track, and the value should stay at the end of the range. I drag a 200dp slider to 110% and then to minus 10% of its width, and expect 1 and 0. Checking that all reports lie in 0..1 also catches an implementation that overshoots for a moment and is pulled back afterwards.

The ranges used so far start at 0, which hides one kind of mistake: code that multiplies the fraction by the length of the range and forgets to add its start gives the right answer for 0..100. With -50..50, a click at 75% must give 25, while the mistaken version gives 75. A drag ending at 30% must give -20. A tolerance of 1 here corresponds to the 0.01 used on the 0..1 range.

The disabled test has a different weakness. It performs a click and two drags and expects zero changes, so it passes just as well if a gesture never reaches a slider. I keep the zero check, then enable the same sliders through state and repeat the same gestures, requiring each one to raise the count. I also add a drag on the single slider, which was only clicked before, and give it a fixed width so that the drag covers a known distance. The values passed in stay constant, so each gesture starts from the same position.

These cases need a drag by fractions of the width, which is currently written out by hand in two tests with the same three points. I move it into one helper that takes any number of points and can leave the pointer down. The two existing drags use it with 0.7, 0.5 and 0.3, so their positions do not change. I keep it apart from `drag`, because the range slider's thumbs are placed in dp and its comments reason in dp.

The `drag` helper itself always passes the midpoint, so it cannot turn round. Giving it an intermediate position that defaults to the midpoint keeps every present call the same: from 62 to 112 it still passes 87. A call can now go from 62dp through 220dp to 112dp. The start thumb is pushed beyond the end and brought back, and by the documented x / 224dp rule it should end at 0.5. An implementation that loses track of the pointer at the limit would end elsewhere.

For the range slider I record every reported range as well. An inverted pair such as 0.98 with 0.75 can exist as a Kotlin float range, because building it throws nothing, so a brief crossing of the thumbs would go unnoticed when only the final state is compared. The shared check requires at least one report, both ends within 0..1 and the start no greater than the end. In the ordinary drag test I additionally require the thumb that is not dragged to stay at its value in every report.

Two things are left out on purpose. When both thumbs lie at the same place, which of them a new drag picks up depends on a rule that the present tests do not state, so I would be inventing a requirement. The same goes for a press in the gap between the thumbs. If those rules are settled later, the helpers are ready for them.

The main assumption is that both sliders clamp positions outside their bounds and keep following the pointer there. That is probably so, because the existing checks already expect a thumb to stop exactly at the other one, but it has to be confirmed by running the tests. If one of the new cases fails, the component should be looked at before the expectation is changed. In the new checks the tolerances stay at 0.01 of the range wherever a converted pixel position is compared with an expected number, and the stops are compared exactly.

@@ -3,9 +3,10 @@
  * report to their callbacks, that disabled or callback-less ones ignore input, and what they draw
  * at chosen pixels. Each test sets its content once and acts on nodes found by test tag or label
  * text. Values the components read are kept in mutableStateOf, so each callback's change
- * recomposes them; plain vars are used where only the callback's argument matters. The range
- * slider tests share the range field and the drag helper, which takes positions in dp and scales
- * them by the rule's density.
+ * recomposes them; plain vars are used where only the callback's argument matters. Slider drags go
+ * through dragAcross, which takes fractions of the node's width. The range slider tests share the
+ * range field, the list of reported ranges and the drag helper, which takes positions in dp and
+ * scales them by the rule's density.
  */
 package dev.obriria.macoscompose.components
 
@@ -66,6 +67,28 @@
      */
     private fun tapLabel(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
 
+    /**
+     * Presses the node at the first of the given fractions of its width, moves through the others
+     * at mid height and lifts the pointer, unless release is false. Fractions below 0 or above 1
+     * lie outside the node.
+     */
+    private fun dragAcross(tag: String, vararg at: Float, release: Boolean = true) {
+        rule.onNodeWithTag(tag).performTouchInput {
+            val points = at.map { percentOffset(it, 0.5f) }
+            down(points.first())
+            points.drop(1).forEach { moveTo(it) }
+            if (release) up()
+        }
+        // Lets the reported changes recompose before the caller asserts on them.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that at least one of the reports lies within 0.01 of the expected value.
+     */
+    private fun assertReported(expected: Float, reports: List<Float>) =
+        assertTrue("$expected in $reports", reports.any { it in expected - 0.01f..expected + 0.01f })
+
     @Test
     fun checkboxClickReportsTheInvertedValue() {
         // Kept in state so the first tap's true is shown; the second tap must then report false.
@@ -201,31 +224,113 @@
     @Test
     fun sliderReportsTheValueAtTheTapOrDragPoint() {
         var value by mutableStateOf(0f)
-        var finished = 0
-        rule.setThemed {
-            // finished counts onValueChangeFinished calls, one per completed click or drag.
-            Slider(value, { value = it }, Modifier.testTag("slider").width(200.dp), onValueChangeFinished = { finished++ })
+        // Holds the value at each onValueChangeFinished call, one per completed click or drag.
+        val finishedAt = mutableListOf<Float>()
+        rule.setThemed {
+            Slider(
+                value,
+                { value = it },
+                Modifier.testTag("slider").width(200.dp),
+                onValueChangeFinished = { finishedAt += value },
+            )
         }
         // With the default 0..1 range, a click at 75% of the 200dp width should report 0.75,
         // within 0.01.
         rule.onNodeWithTag("slider").performTouchInput { click(percentOffset(0.75f, 0.5f)) }
         rule.runOnIdle { assertEquals(0.75f, value, 0.01f) }
-        rule.onNodeWithTag("slider").performTouchInput {
-            down(percentOffset(0.7f, 0.5f))
-            moveTo(percentOffset(0.5f, 0.5f))
-            moveTo(percentOffset(0.3f, 0.5f))
-            up()
-        }
+        dragAcross("slider", 0.7f, 0.5f, 0.3f)
         // One finish for the click and one for the drag gives 2; the drag ends at 30% of the
         // width, so 0.3.
-        rule.runOnIdle { assertEquals(0.3f to 2, value to finished) }
+        rule.runOnIdle {
+            assertEquals(0.3f to 2, value to finishedAt.size)
+            // Each finish must come after the last value of its own gesture was reported.
+            assertEquals(0.75f, finishedAt.first(), 0.01f)
+            assertEquals(value, finishedAt.last())
+        }
+    }
+
+    @Test
+    fun sliderReportsThroughoutADragAndFinishesOnRelease() {
+        var value by mutableStateOf(0f)
+        var finished = 0
+        val reports = mutableListOf<Float>()
+        rule.setThemed {
+            Slider(
+                value,
+                {
+                    reports += it
+                    value = it
+                },
+                Modifier.testTag("slider").width(200.dp),
+                onValueChangeFinished = { finished++ },
+            )
+        }
+        dragAcross("slider", 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, release = false)
+        // The move to 0.6 may only start the drag, so reports are demanded from 0.5 on.
+        for (point in listOf(0.5f, 0.4f, 0.3f)) assertReported(point, reports)
+        // The pointer only moves left, so no report may be higher than the one before it.
+        reports.zipWithNext { a, b -> assertTrue("$b after $a", b <= a) }
+        // The pointer is still down, so the drag is not finished yet.
+        assertEquals(0, finished)
+        rule.onNodeWithTag("slider").performTouchInput { up() }
+        rule.runOnIdle {
+            assertEquals(0.3f, value, 0.01f)
+            assertEquals(1, finished)
+        }
+    }
+
+    @Test
+    fun sliderDragsPastTheEdgesStopAtTheRangeEnds() {
+        var value by mutableStateOf(0.5f)
+        val reports = mutableListOf<Float>()
+        rule.setThemed {
+            Slider(
+                value,
+                {
+                    reports += it
+                    value = it
+                },
+                Modifier.testTag("slider").width(200.dp),
+            )
+        }
+        // Ends 20dp right of the slider, then 20dp left of it.
+        dragAcross("slider", 0.5f, 0.8f, 1.1f)
+        rule.runOnIdle { assertEquals(1f, value, 0.01f) }
+        dragAcross("slider", 0.5f, 0.2f, -0.1f)
+        rule.runOnIdle { assertEquals(0f, value, 0.01f) }
+        // Not even a report on the way may leave the range.
+        assertTrue("$reports", reports.all { it in 0f..1f })
+    }
+
+    @Test
+    fun sliderMapsPointsOntoARangeThatStartsBelowZero() {
+        var value by mutableStateOf(0f)
+        rule.setThemed {
+            Slider(value, { value = it }, Modifier.testTag("slider").width(200.dp), valueRange = -50f..50f)
+        }
+        // 75% of the 100 units is 75, counted from -50, so 25. The tolerance is 1% of the range.
+        rule.onNodeWithTag("slider").performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        rule.runOnIdle { assertEquals(25f, value, 1f) }
+        // Likewise 30% gives -20.
+        dragAcross("slider", 0.7f, 0.5f, 0.3f)
+        rule.runOnIdle { assertEquals(-20f, value, 1f) }
     }
 
     @Test
     fun sliderStepsSnapAndShowValueShowsTheValue() {
         var value by mutableStateOf(0f)
-        rule.setThemed {
-            Slider(value, { value = it }, Modifier.testTag("stepped").width(200.dp), valueRange = 0f..100f, steps = 3)
+        val reports = mutableListOf<Float>()
+        rule.setThemed {
+            Slider(
+                value,
+                {
+                    reports += it
+                    value = it
+                },
+                Modifier.testTag("stepped").width(200.dp),
+                valueRange = 0f..100f,
+                steps = 3,
+            )
             Slider(value = 0.42f, onValueChange = {}, showValue = true)
             // steps = 9 over 0..10 gives whole-number stops, and the value 2.6 is expected to show
             // as 3.
@@ -237,6 +342,12 @@
         rule.runOnIdle { assertEquals(50f, value) }
         rule.onNodeWithTag("stepped").performTouchInput { click(percentOffset(0.95f, 0.5f)) }
         rule.runOnIdle { assertEquals(100f, value) }
+        // A drag snaps too: it ends at 30, nearest to 25, and reports only stops on the way.
+        dragAcross("stepped", 0.9f, 0.6f, 0.3f)
+        rule.runOnIdle {
+            assertEquals(25f, value)
+            assertTrue("$reports", reports.all { it in listOf(0f, 25f, 50f, 75f, 100f) })
+        }
         rule.onNodeWithText("0.4").assertExists()
         rule.onNodeWithText("3").assertExists()
     }
@@ -252,12 +363,7 @@
             Slider(shown, { slides += shown to it; value = it }, Modifier.testTag("slider").width(200.dp))
             RangeSlider(shownRange, { ranges += shownRange to it; range.value = it }, Modifier.testTag("range").width(224.dp))
         }
-        rule.onNodeWithTag("slider").performTouchInput {
-            down(percentOffset(0.7f, 0.5f))
-            moveTo(percentOffset(0.5f, 0.5f))
-            moveTo(percentOffset(0.3f, 0.5f))
-            up()
-        }
+        dragAcross("slider", 0.7f, 0.5f, 0.3f)
         // Moves the range start thumb from 62dp to 112dp, giving several reported changes.
         drag(from = 62f, to = 112f)
         // Each call saw the value that the call before it set.
@@ -273,28 +379,43 @@
     @Test
     fun disabledSlidersIgnoreInput() {
         var changes = 0
-        rule.setThemed {
-            Slider(0.5f, { changes++ }, Modifier.testTag("slider"), enabled = false)
-            RangeSlider(0.25f..0.75f, { changes++ }, Modifier.testTag("range").width(224.dp), enabled = false)
-        }
-        // Clicks the left edge, which on an enabled slider would report a value near 0.
-        rule.onNodeWithTag("slider").performTouchInput { click(centerLeft) }
-        // Drags the start thumb and then the end thumb toward 120dp; neither may report a change.
-        drag(from = 62f, to = 120f)
-        drag(from = 162f, to = 120f)
-        assertEquals(0, changes)
+        var enabled by mutableStateOf(false)
+        rule.setThemed {
+            // The values are constants, so every gesture meets the thumbs at the same places.
+            Slider(0.5f, { changes++ }, Modifier.testTag("slider").width(200.dp), enabled = enabled)
+            RangeSlider(0.25f..0.75f, { changes++ }, Modifier.testTag("range").width(224.dp), enabled = enabled)
+        }
+        val gestures = listOf<() -> Unit>(
+            // Clicks the left edge, which on an enabled slider reports a value near 0.
+            { rule.onNodeWithTag("slider").performTouchInput { click(centerLeft) } },
+            { dragAcross("slider", 0.5f, 0.35f, 0.2f) },
+            // Drags the start thumb and then the end thumb toward 120dp.
+            { drag(from = 62f, to = 120f) },
+            { drag(from = 162f, to = 120f) },
+        )
+        gestures.forEach { it() }
+        rule.runOnIdle { assertEquals(0, changes) }
+        // Once enabled, the same sliders must report a change for each of the same gestures, so
+        // the zero above cannot come from a gesture that misses its slider.
+        rule.runOnIdle { enabled = true }
+        gestures.forEachIndexed { index, gesture ->
+            val before = changes
+            gesture()
+            rule.runOnIdle { assertTrue("gesture $index", changes > before) }
+        }
     }
 
     // The range slider is 224dp wide, so its 24dp thumbs travel 200dp: 0.25 and 0.75 centre at 62dp and
-    // 162dp. A drag reports x / 224dp.
-    private fun drag(from: Float, to: Float) {
+    // 162dp. A drag reports x / 224dp. It passes via on its way, which is the midpoint unless a test
+    // wants the drag to turn round.
+    private fun drag(from: Float, to: Float, via: Float = (from + to) / 2) {
         // dp positions are multiplied by the pixels per dp to get touch offsets.
         val px = rule.density.density
         rule.onNodeWithTag("range").performTouchInput {
             down(Offset(from * px, centerY))
-            // The midpoint makes the drag two moves, so the slider sees movement before the final
+            // Passing via makes the drag two moves, so the slider sees movement before the final
             // position.
-            moveTo(Offset((from + to) / 2 * px, centerY))
+            moveTo(Offset(via * px, centerY))
             moveTo(Offset(to * px, centerY))
             up()
         }
@@ -307,6 +428,23 @@
      * starts at 0.25..0.75.
      */
     private val range = mutableStateOf(0.25f..0.75f)
+
+    /**
+     * Every range reported by the slider that rangeSlider shows, oldest first.
+     */
+    private val rangeReports = mutableListOf<ClosedFloatingPointRange<Float>>()
+
+    /**
+     * Checks each reported range, not only the one a drag ends on: both ends lie in 0..1 and the
+     * start is not past the end.
+     */
+    private fun assertReportedRangesAreValid() {
+        assertTrue(rangeReports.isNotEmpty())
+        for (reported in rangeReports) {
+            assertTrue("$reported", reported.start >= 0f && reported.endInclusive <= 1f)
+            assertTrue("$reported", reported.start <= reported.endInclusive)
+        }
+    }
 
     private fun rangeSlider(customThumbs: Boolean = false) {
         // The custom thumb keeps the 24dp width, so the thumb centres stay at the same dp
@@ -315,7 +453,10 @@
         rule.setThemed {
             RangeSlider(
                 value = range.value,
-                onValueChange = { range.value = it },
+                onValueChange = {
+                    rangeReports += it
+                    range.value = it
+                },
                 modifier = Modifier.testTag("range").width(224.dp),
                 startThumb = thumb.takeIf { customThumbs },
                 endThumb = thumb.takeIf { customThumbs },
@@ -331,10 +472,15 @@
         drag(from = 62f, to = 112f)
         assertEquals(0.5f, range.value.start, 0.01f)
         assertEquals(0.75f, range.value.endInclusive)
+        // The end must not move during the drag either.
+        rangeReports.forEach { assertEquals(0.75f, it.endInclusive, 0.01f) }
+        // Cleared so that the check on the start below sees only the second drag.
+        rangeReports.clear()
         // 201.6 / 224 = 0.9 for the end, while the start stays at 0.5.
         drag(from = 162f, to = 201.6f)
         assertEquals(0.5f, range.value.start, 0.01f)
         assertEquals(0.9f, range.value.endInclusive, 0.01f)
+        rangeReports.forEach { assertEquals(0.5f, it.start, 0.01f) }
     }
 
     @Test
@@ -358,5 +504,32 @@
         // 0.25.
         drag(from = 162f, to = 4f)
         assertEquals(0.25f..0.25f, range.value)
+        assertReportedRangesAreValid()
+    }
+
+    @Test
+    fun rangeSliderThumbFollowsADragBackFromTheOtherThumb() {
+        rangeSlider()
+        // The start is pushed past the end and brought back to 112dp without a release, so it
+        // must leave the end's 0.75 again and finish at 0.5.
+        drag(from = 62f, to = 112f, via = 220f)
+        assertEquals(0.5f, range.value.start, 0.01f)
+        assertEquals(0.75f, range.value.endInclusive, 0.01f)
+        // The same for the end, pushed past the start at 0.5 and brought back to 0.9.
+        drag(from = 162f, to = 201.6f, via = 20f)
+        assertEquals(0.5f, range.value.start, 0.01f)
+        assertEquals(0.9f, range.value.endInclusive, 0.01f)
+        assertReportedRangesAreValid()
+    }
+
+    @Test
+    fun rangeSliderThumbsStopAtTheSliderEdges() {
+        rangeSlider()
+        // -20dp is left of the slider and 240dp is 16dp right of it.
+        drag(from = 62f, to = -20f)
+        drag(from = 162f, to = 240f)
+        assertEquals(0f, range.value.start, 0.01f)
+        assertEquals(1f, range.value.endInclusive, 0.01f)
+        assertReportedRangesAreValid()
     }
 }
